When the map-picking test fails, the failures are hard to read. Bare assertions give no hint which hand-back step broke. A coordinate that never reaches the form shows up as a crash inside number parsing, not as a failed check. Each failure should name what the form did not receive.

The long-press test ends with four checks, and none of them carries a message. If the map screen fails to finish, the report is a bare AssertionError with no message, and if the address text comes back wrong, the report is a bare expected/actual pair with nothing tying it to a step. The coordinate checks are worse. They pass `form.getLat()` and `form.getLon()` straight into `Double.parseDouble`. If the map screen never hands the coordinates back and the form still holds null, the test dies with a NullPointerException thrown from the parser. That looks like a bug in the test rather than a missing hand-back.

I want every check to say in plain words what it expects, and I want a missing coordinate to fail as an assertion of its own. I read the two strings into locals and assert they are not null before parsing. Then I keep the existing tolerance comparisons, with messages that tie them to the panned centre. The comparisons stay as strict as before: the same expected values and the same 1e-9 and exact-text checks, so nothing is loosened.

One alternative is to catch the parse exception and rethrow it with a message. That hides the distinction between "nothing handed back" and "garbage handed back", and it is clumsier than a plain null check. An empty string would still fail inside `parseDouble` with a NumberFormatException. That message at least says the input was empty, so I leave that case as it is. The null check needs `assertNotNull`, which the static imports do not include yet, so I add it beside the other Assert imports. The comment above the coordinate checks gains a sentence explaining why the values are checked before parsing.

Two examples. If `getLat()` returns null, the test today fails with a NullPointerException from `Double.parseDouble(null)`. After the change it fails with "the map screen handed no latitude back to the form". If the form got "30.2741" because the long press ignored the pan, the test today reports only expected:<30.279> but was:<30.2741>. After the change the same report is prefixed with "latitude handed back should equal the panned centre".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
         AppTestSupport.settle();
 
         chose.findViewById(R.id.reply).performClick();
-        assertTrue(chose.isFinishing());
+        assertTrue("confirming should finish the map screen", chose.isFinishing());
         // The form shows the address line followed by the feature name, with no separator.
-        assertEquals("浙江省杭州市西湖区北山街断桥", ((TextView) form.findViewById(R.id.lose_address)).getText().toString());
-        // The form keeps the coordinates as strings, so they are parsed back before comparing.
-        assertEquals(point.getLatitude(), Double.parseDouble(form.getLat()), 1e-9);
-        assertEquals(point.getLongitude(), Double.parseDouble(form.getLon()), 1e-9);
+        assertEquals("the form should show the picked address line and feature name",
+                "浙江省杭州市西湖区北山街断桥", ((TextView) form.findViewById(R.id.lose_address)).getText().toString());
+        // The form keeps the coordinates as strings, so they are parsed back before comparing. A
+        // missing value fails here with its own message rather than inside the parse.
+        String lat = form.getLat();
+        String lon = form.getLon();
+        assertNotNull("the map screen handed no latitude back to the form", lat);
+        assertNotNull("the map screen handed no longitude back to the form", lon);
+        assertEquals("latitude handed back should equal the panned centre",
+                point.getLatitude(), Double.parseDouble(lat), 1e-9);
+        assertEquals("longitude handed back should equal the panned centre",
+                point.getLongitude(), Double.parseDouble(lon), 1e-9);
     }
 
     @Test
